When two anonymous-user credentials compare unequal, nothing says why. Equality covers the id, challenge, signature and timestamp, but only three of those are sent as request headers. So two credentials that differ only in timestamp send the same headers yet are unequal, and a log line cannot tell that harmless case apart from a changed identity or signature. Callers want a short, loggable explanation of which field made two credentials differ and whether their headers would still match. That explanation must not print any field values. Equality itself must behave exactly as it does now.

Today `equals` walks the fields in a fixed order: the identity check, then the type check, then `anonUserId`, `challenge`, `signature` and `timestamp`. Each uses `Intrinsics.areEqual` and returns `false` at the first mismatch. The answer is a bare boolean, so whoever is comparing credentials, for example to decide whether a stored set still matches a freshly read one, learns that they differ but not where. The class header comment already points at the awkward case. `headers()` sends only three fields, so two instances that differ only in timestamp produce identical header maps while `equals` says no.

The need is diagnostic. When a comparison fails I want one line for a log that names the first differing field and says plainly whether the headers differ too. A timestamp-only difference and a signature difference call for very different reactions. At present both look the same: `false`.

The cleanest way to get the field name is to make the ordered checks return it. I will move the body of `equals` into a new method, `firstMismatch(Object other)`. It keeps exactly the same sequence and the same `Intrinsics.areEqual` calls, but returns a short field name instead of `false` and `null` instead of `true`. `equals` then becomes `firstMismatch(other) == null`.

I prefer this to a separate explanation method that repeats the comparisons. With two copies, adding a field to one and forgetting the other would make the diagnostic quietly disagree with equality. Routing `equals` through the same method rules that out, and I will say so in the `equals` comment.

On top of that, `describeMismatch(Object other)` turns the field name into a sentence:
- If the field is `null`, it reports the two as equal.
- If it is `"type"`, it reports what the other object was: its class name, or `null`.
- If it is `"timestamp"`, it says the difference is in timestamp only and that the headers are identical. That holds because the three header fields were all checked and found equal before the timestamp was reached.
- For any other field, it names the field and says the headers differ. That also holds, because `anonUserId`, `challenge` and `signature` are exactly the three values `headers()` emits.

I could have logged directly from `equals`. But `equals` is called from collections and comparisons that should stay silent, and this file has no logger. Returning a string lets the caller decide whether and where to log it.

Equality must not change. The new `equals` returns true for the same object, since `firstMismatch` returns `null` when `this == other`. It returns false for a non-instance, `null` included, since `instanceof` fails and `"type"` comes back. Among instances, the first field whose `Intrinsics.areEqual` fails decides, in the same order as before. The cast to `AnonUserCredentials` happens after the `instanceof` check as it does today. I am also tidying the one place where the old code cast `other` a second time inline instead of using the local variable; that makes no difference to behaviour. `hashCode` is untouched, so the equals/hashCode contract stands as it did. The public fields and the constructor stay as they are, so the code that reads `anonUserId`, `challenge`, `signature` and `timestamp.instant` off a cast instance, and the code that constructs one from four read values, keep working unchanged.

The explanation strings contain only field names and, for the type case, a class name. They never contain the id, challenge or signature themselves. That keeps the line short and stable enough to match on. The comment on `describeMismatch` says so, so nobody later appends values to it.

Take a concrete pair. Let a be built from `"u1"`, `"c1"`, `"s1"` and timestamp T1, and b from `"u1"`, `"c1"`, `"s1"` and timestamp T2, where T1 and T2 are not equal under Timestamp's own equals. Today `a.equals(b)` is false and `a.headers()` equals `b.headers()`, with nothing connecting the two facts. With the new lines, `a.equals(b)` is still false, `a.firstMismatch(b)` is `"timestamp"`, and `a.describeMismatch(b)` is "AnonUserCredentials differ in timestamp only; headers are identical".

Now change b's signature to `"s2"`, keeping T2. `equals` is still false. `firstMismatch` now stops earlier and returns `"signature"`, and `describeMismatch` gives "AnonUserCredentials differ in signature; headers differ". Comparing a with a plain string yields "AnonUserCredentials compared with java.lang.String", and comparing a with itself, or with an equal copy, yields "AnonUserCredentials equal".

Besides the two new methods, some comments have to change. The class header comment now mentions that the first differing field can be named, which is how the timestamp-only case can be told apart. The comment on `headers()` gains a sentence tying it to the timestamp-only report. The `equals` comment keeps its description of the order, which is still accurate, and adds that the checks live in `firstMismatch`.

A test should pin down several things:
- `equals` agrees with `firstMismatch(...) == null` for self, `null`, a foreign type, an equal copy, and each single-field variation.
- `firstMismatch` reports the earliest field when several differ. For example, id and timestamp both changed must give `"anonUserId"`.
- The timestamp-only message appears exactly when the two header maps are equal but the instances are not.
- No field value ever appears in a `describeMismatch` result.

@@ -2,7 +2,9 @@
  * Immutable value holding an anonymous user's id, challenge, signature and timestamp, with a null
  * check on each of the four at construction. headers() turns three of them into request headers,
  * while equals, hashCode and toString cover all four. Two instances that differ only in timestamp
- * therefore send the same headers yet are unequal.
+ * therefore send the same headers yet are unequal. firstMismatch and describeMismatch name the field
+ * at which two instances part ways, so that case can be told apart from a change of id, challenge
+ * or signature when comparisons are logged.
  */
 package credentials;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns x-anonuserid, x-challenge and x-signature; the timestamp is not sent, only stored
-     * and compared.
+     * and compared. Whenever describeMismatch reports a timestamp-only difference, both instances
+     * return equal maps here.
      */
     @Override
     public Map headers() {
@@ -51,30 +54,59 @@
 
     /**
      * Checks id, challenge, signature, then timestamp, returning false at the first mismatch; the
-     * timestamp comparison goes through Timestamp's own equals.
+     * timestamp comparison goes through Timestamp's own equals. The checks themselves live in
+     * firstMismatch, so equals and the diagnostics below cannot drift apart.
      */
     @Override
     public boolean equals(Object other) {
+        return firstMismatch(other) == null;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, at which this instance differs from
+     * other: "type" when other is not an AnonUserCredentials (null included), otherwise
+     * "anonUserId", "challenge", "signature" or "timestamp". Returns null when the two are equal.
+     */
+    public String firstMismatch(Object other) {
         if (this == other) {
-            return true;
+            return null;
         }
         if (!(other instanceof AnonUserCredentials)) {
-            return false;
+            return "type";
         }
         AnonUserCredentials anonUserCredentials = (AnonUserCredentials) other;
-        if (!Intrinsics.areEqual(this.anonUserId, ((AnonUserCredentials) other).anonUserId)) {
-            return false;
+        if (!Intrinsics.areEqual(this.anonUserId, anonUserCredentials.anonUserId)) {
+            return "anonUserId";
         }
         if (!Intrinsics.areEqual(this.challenge, anonUserCredentials.challenge)) {
-            return false;
+            return "challenge";
         }
         if (!Intrinsics.areEqual(this.signature, anonUserCredentials.signature)) {
-            return false;
+            return "signature";
         }
         if (!Intrinsics.areEqual(this.timestamp, anonUserCredentials.timestamp)) {
-            return false;
+            return "timestamp";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * One line for logs explaining the outcome of equals against other and whether the two would
+     * send the same headers. Only field and class names appear, never field values.
+     */
+    public String describeMismatch(Object other) {
+        String field = firstMismatch(other);
+        if (field == null) {
+            return "AnonUserCredentials equal";
+        }
+        if (field.equals("type")) {
+            return "AnonUserCredentials compared with "
+                    + (other == null ? "null" : other.getClass().getName());
+        }
+        if (field.equals("timestamp")) {
+            return "AnonUserCredentials differ in timestamp only; headers are identical";
+        }
+        return "AnonUserCredentials differ in " + field + "; headers differ";
     }
 
     /**
